The reflective helpers that build and call the JDK security classes only find a constructor or method when each argument's runtime class is exactly the declared parameter type. A call is silently dropped, logged and answered with null when the signature declares a supertype or interface, or a primitive such as int or boolean passed as its wrapper. Callers cannot tell this apart from a real null result. Constructor and method lookup should accept any argument the declared signature can take. Calls that match exactly today must behave exactly as they do now.

Today `getInstanceOfClass` and `invoke` both take each argument's `getClass()` into a `Class[]`. They hand that array straight to `getConstructor` or `getMethod`. Both lookups compare parameter types by identity. A public constructor declared as taking an `InputStream` is never found when the caller passes a `ByteArrayInputStream`. A method declared with an `int` parameter is never found either, because an `Object[]` can only carry an `Integer`. The lookup throws `NoSuchMethodException`, the catch block logs it, and the caller gets null. The comments next to the loops admit this, so it is a known gap and not an accident of one call site.

This helper exists to reach classes that vary by JDK vendor and that cannot be referenced at compile time. Reflection is the only way in, so the matching rule is the whole contract. Exact class identity is stricter than what the Java compiler would accept for the same call. It is also stricter than what `Constructor.newInstance` and `Method.invoke` accept once a member is in hand, since both unbox wrappers into primitive parameters. The lookup is the only step that refuses.

I keep the existing exact lookup as the first attempt and fall back only when it throws. That way every call that works today resolves to the very same member. This matters with overloads. `PropertyExpander.expand` is called with a `String`, and the `X500Name` call passes the principal itself. Both match exactly now and must not switch to a different overload. Only when the exact lookup fails do I scan `getConstructors()`, or `getMethods()` filtered by name, for the first member whose parameters accept the argument classes. If nothing fits I rethrow the original exception. The existing catch blocks therefore log the same kind of error as before.

I check compatibility on the classes already collected, not on the argument objects. For each position the declared type is mapped to its wrapper when it is one of the eight primitives, and `isAssignableFrom` decides. I keep the primitive-to-wrapper mapping as two small parallel tables near the cached class fields. Neither Class nor any standard API offers that mapping directly. I use getMethods rather than getDeclaredMethods so that the search finds the same public and inherited members `getMethod` would. A null args array still means a zero-parameter member, because the length check treats it as empty.

Take a method declared `m(int)` invoked with `new Object[]{Integer.valueOf(5)}`. Today argTypes is `{Integer.class}`, `getMethod` throws, and the result is null. With the change the exact lookup still fails. The scan then maps `int` to `Integer`, `Integer.class.isAssignableFrom(Integer.class)` holds, and `invoke` unboxes the value to 5. For a constructor `C(InputStream)` given a `ByteArrayInputStream`, the scan finds it because `InputStream` is assignable from `ByteArrayInputStream`. A `String` argument to `expand(String)` resolves through the exact path, unchanged.

Some edge cases stay as they are. I deliberately leave primitive widening out: an `Integer` does not match a `long` parameter, because `Long` is not assignable from `Integer`. Null elements in args still throw `NullPointerException` from `getClass()`. Matching them would need a different lookup, and that is a separate question. An unknown class name still leads to a null `classToInvoke` and the same exception it hits today. When several overloads are merely compatible, the first in reflection order wins. That order is unspecified, so callers with ambiguous overloads should keep passing exact types. This only matters when no exact match exists, which today is always a failure.

The comments in both loops now describe the exact-then-compatible rule. In getInstanceOfClass the comment keeps the note about null elements. The comment about a null obj and indistinguishable null returns in invoke stays true and stays put.

A test should pin four things down. Exact-type calls return the same member as before. A supertype parameter and a primitive parameter given its wrapper are now reached. A signature that accepts nothing still comes back as null with the error logged. An `Integer` passed to a `long` parameter is still rejected.

@@ -25,6 +25,12 @@
     static Class derValueClass;
     static Class X509CertImplClass;
     static Class propertyExpanderExceptionClass;
+
+    //Primitive parameter types and the wrapper classes their arguments arrive as
+    private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE, Character.TYPE,
+        Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final Class[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class,
+        Short.class, Integer.class, Long.class, Float.class, Double.class };
 
     private static Logger logger = null;
 
@@ -109,9 +115,9 @@
             intArgsClass = new Class[argLen];
             for(int i=0; i<argLen; i++)
             {
-                // Constructor lookup uses each argument's runtime class exactly, so a constructor
-                // declared with a supertype or primitive parameter is not found; null elements
-                // throw NullPointerException.
+                // Runtime argument classes are tried as exact parameter types first; failing that,
+                // any public constructor whose parameters accept them (supertypes, or primitives
+                // given as their wrappers) is used. Null elements throw NullPointerException.
                 intArgsClass[i] = args[i].getClass();
             }
         }
@@ -121,7 +127,7 @@
             // every reflective failure is only logged.
             if(null != classDefinition)
             {
-                intArgsConstructor = classDefinition.getConstructor(intArgsClass);
+                intArgsConstructor = findConstructor(classDefinition, intArgsClass);
                 obj = intArgsConstructor.newInstance(args);
             }
         }
@@ -202,13 +208,13 @@
             argLen = args.length;
             argTypes = new Class[argLen];
             for(int i=0; i<argLen; i++) {
-                // As with constructors, exact runtime argument classes must match the declared
-                // parameter types of methodName.
+                // As with constructors, an exact match of the runtime argument classes is preferred,
+                // otherwise any public methodName whose parameters accept them is used.
                 argTypes[i] = args[i].getClass();
             }
         }
         Class classToInvoke = getActualClass(className);
-        Method methodToInvoke = classToInvoke.getMethod(methodName, argTypes);
+        Method methodToInvoke = findMethod(classToInvoke, methodName, argTypes);
         // A null obj works only for static methods; failures are logged and null is returned,
         // indistinguishable from a method returning null.
         returnObj = methodToInvoke.invoke(obj, args);
@@ -245,4 +251,84 @@
       return returnObj;
   }
 
+  /**
+   * Returns the public constructor taking exactly argTypes or, if there is none, the first
+   * public constructor whose parameters accept arguments of argTypes.
+   */
+  private static Constructor findConstructor(Class classDefinition, Class[] argTypes)
+    throws NoSuchMethodException
+  {
+    try
+    {
+        return classDefinition.getConstructor(argTypes);
+    }
+    catch (NoSuchMethodException exactEx)
+    {
+        Constructor[] constructors = classDefinition.getConstructors();
+        for(int i=0; i<constructors.length; i++)
+        {
+            if(isCompatible(constructors[i].getParameterTypes(), argTypes))
+            {
+                return constructors[i];
+            }
+        }
+        throw exactEx;
+    }
+  }
+
+  /**
+   * Returns the public method methodName taking exactly argTypes or, if there is none, the
+   * first public method of that name whose parameters accept arguments of argTypes.
+   */
+  private static Method findMethod(Class classToInvoke, String methodName, Class[] argTypes)
+    throws NoSuchMethodException
+  {
+    try
+    {
+        return classToInvoke.getMethod(methodName, argTypes);
+    }
+    catch (NoSuchMethodException exactEx)
+    {
+        Method[] methods = classToInvoke.getMethods();
+        for(int i=0; i<methods.length; i++)
+        {
+            if(methods[i].getName().equals(methodName)
+                    && isCompatible(methods[i].getParameterTypes(), argTypes))
+            {
+                return methods[i];
+            }
+        }
+        throw exactEx;
+    }
+  }
+
+  /**
+   * Tells whether arguments of argTypes can be passed to parameters of paramTypes, a
+   * primitive parameter accepting its wrapper class. A null argTypes means no arguments.
+   */
+  private static boolean isCompatible(Class[] paramTypes, Class[] argTypes)
+  {
+    int argLen = (null == argTypes) ? 0 : argTypes.length;
+    if(paramTypes.length != argLen)
+    {
+        return false;
+    }
+    for(int i=0; i<argLen; i++)
+    {
+        Class paramType = paramTypes[i];
+        for(int j=0; j<PRIMITIVE_TYPES.length; j++)
+        {
+            if(paramType == PRIMITIVE_TYPES[j])
+            {
+                paramType = WRAPPER_TYPES[j];
+            }
+        }
+        if(!paramType.isAssignableFrom(argTypes[i]))
+        {
+            return false;
+        }
+    }
+    return true;
+  }
+
 }
